Companion ad sizes in the DFP VAST request do not follow their own documented rules. `listOfSizes` is described as applicable only if `sz` is set, yet it is passed on as `ciu_szs` even when `size` is missing. The text is also passed on exactly as typed, so stray spaces, empty entries and entries that are not two integers separated by an x end up in the request.

`ciu_szs` should be sent only together with a size, and should contain only well-formed sizes. Correctly written lists that accompany a size must produce the same value as today.

The comment on `listOfSizes` makes two promises. The value is a single size or a comma separated list of sizes, where each size is two integers separated by an x, and it is only applicable if `sz` is set. `getRequestParameters` honours neither of them. It hands `listOfSizes` straight to `addParameterToRequestMap` under the key `ciu_szs`, without looking at `size` and without looking at the text itself.

The cause is that `listOfSizes` is treated like its neighbours `adRule` and `cmsid`, which are independent values that can be copied through. `listOfSizes` is different in two ways: it depends on another field, and it has an inner structure. A caller who sets the companion sizes and forgets `size` therefore builds a request that the class's own documentation calls inapplicable, and nothing in this method prevents it.

Two inputs show the difference. With `size` null and `listOfSizes` set to "300x250,275x155", the present call passes "300x250,275x155" for `ciu_szs`, whereas the new call passes null. With `size` set to "640x480" and `listOfSizes` set to "300x250, 275x155,", the present call passes the text with its space and trailing comma, whereas the new call passes "300x250,275x155". The second kind of input is easy to produce, because a space after a comma is natural when typing and a trailing comma is a common result of joining strings in a loop.

I want the rule in one place, so I put it in a private function in the companion object, next to `convertVideoTypeToParameterValue`. That function already has the same role: it turns a field into the text of a query parameter and returns null when there is nothing to send. Following that shape lets the call in `getRequestParameters` remain a single `addParameterToRequestMap` call. I keep the new function private because no outside caller needs it, and it takes both fields as arguments, so its result depends only on those two values.

An alternative is to write `ciu_szs` after `sz` and check whether the map already contains `sz`. I decide against it because `mutableMapOf` iterates in insertion order, so moving the call would change the position of `ciu_szs` among the keys. Testing `size` directly gives the needed answer while the key stays between `ad_rule` and `cmsid`. Another alternative is to throw an exception when the fields do not fit together, but that would turn a request that is built today into a failure over optional companion sizes. Leaving the parameter out is the milder response.

For the entries, I split on commas, trim each piece and match it as a whole against two groups of digits around an x. Whitespace around the x is tolerated as well, and the entry is rebuilt from the two numbers, so "300 x 250" becomes "300x250". An entry that does not match, such as "300" or an empty piece, is left out, and the remaining entries keep their order. I match the lowercase x only, because that is the documented separator. This means that "300X250" is dropped, although it is passed on today. I use an explicit 0 to 9 range for the digits, so that the accepted characters do not depend on how the regex engine interprets a digit class.

If no entry survives, the function returns null instead of an empty string. An empty `ciu_szs` would say nothing useful about companion sizes. Null is also the value that an unset `listOfSizes` already passes to `addParameterToRequestMap`, so both cases take the same path. That helper presumably skips null values. This still has to be checked, but the new code relies on it no more than the present code does for an unset field.

I treat a blank `size` like a missing one, because a string of spaces does not name a size that companion ads could accompany. I do not validate `size` any further, and its own value is not rewritten. The documented example builds it from the display metrics, and checking its format would be a separate decision with its own consequences.

The comments have to say this too, because a parameter that disappears silently is confusing to debug. The comment on `listOfSizes` should state when the value is sent and what happens to malformed entries. The comment on `size` should mention that the companion sizes depend on it, since that is the field a caller is likely to have forgotten. The class comment lists `listOfSizes` among the plain name mappings, so it should point out the exception.

A test should pin down that `ciu_szs` is absent when `size` is null or blank, and that "300x250,275x155" together with a size comes through unchanged. It should also cover a single size, spaces around the comma and the x, a trailing comma, a mix of valid and invalid entries, and a list with no valid entry at all. Finally, one check on the key order would protect the position of `ciu_szs` directly after `ad_rule` when both are present.

@@ -7,6 +7,9 @@
  * Holds DFP-specific VAST request fields. getRequestParameters maps each one to its DFP query
  * name, which often differs from the field name: listOfSizes to ciu_szs, publisherProvider to pp,
  * coppa to tfcd, isDelayedImpression to unviewed_position_start.
+ *
+ * listOfSizes is not copied as it stands: ciu_szs depends on size being set and holds only
+ * well-formed sizes.
  */
 class DFPVASTRequestParameters : VASTRequestParameters() {
 
@@ -19,6 +22,9 @@
     /**
      * Either a single size or a comma separated list of sizes. A size consists of 2 integers separated by an x (ex: 300x250,275x155).
      * Only applicable if sz is set and your video description contains companion ads.
+     *
+     * Sent as "ciu_szs", and only when size is set as well. Whitespace is removed, and entries that are not
+     * 2 integers separated by a lowercase x are left out. If no entry remains, the parameter is not set.
      */
     @JvmField
     var listOfSizes: String? = null
@@ -82,6 +88,9 @@
     var minDurationInSeconds: Int? = null
 
     /**
+     * Size of the ad, sent as "sz". The companion sizes in listOfSizes depend on it: while this is null or blank,
+     * they are left out of the request.
+     *
      * To detect user's screen size pass "sz=" in body before making the request to google. This is how you do it:
      *
      * params.size = "${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels}"
@@ -175,7 +184,13 @@
         // Writing the same key again replaces the earlier value.
         val map = mutableMapOf<String, String>()
         addParameterToRequestMap("ad_rule", adRule, map)
-        addParameterToRequestMap("ciu_szs", listOfSizes, map)
+        // Companion sizes only apply together with sz. The size field is checked here, instead of
+        // looking for "sz" in the map, so that ciu_szs keeps its place in the key order.
+        addParameterToRequestMap(
+            "ciu_szs",
+            convertListOfSizesToParameterValue(listOfSizes, size),
+            map
+        )
         addParameterToRequestMap("cmsid", cmsid, map)
         addParameterToRequestMap("vid", vid, map)
         addParameterToRequestMap("hl", hl, map)
@@ -227,6 +242,35 @@
 
     companion object {
         /**
+         * One companion size: 2 integers separated by an x, with optional whitespace around the x.
+         */
+        private val COMPANION_SIZE = Regex("([0-9]+)\\s*x\\s*([0-9]+)")
+
+        /**
+         * Returns the value for ciu_szs, or null when the parameter does not apply. That is the
+         * case when size is missing or blank, and when listOfSizes has no well-formed entry.
+         * The remaining entries keep their order.
+         */
+        private fun convertListOfSizesToParameterValue(
+            listOfSizes: String?,
+            size: String?
+        ): String? {
+            if (listOfSizes == null || size.isNullOrBlank()) {
+                return null
+            }
+
+            val companionSizes = listOfSizes.split(",").mapNotNull { entry ->
+                COMPANION_SIZE.matchEntire(entry.trim())?.let { match ->
+                    val (width, height) = match.destructured
+                    "${width}x$height"
+                }
+            }
+
+            // Null, not an empty string, so that this case is handled like an unset listOfSizes.
+            return if (companionSizes.isEmpty()) null else companionSizes.joinToString(",")
+        }
+
+        /**
          * JvmStatic lets Java callers use
          * DFPVASTRequestParameters.convertVideoTypeToParameterValue without going through
          * Companion.
